The SDK screens get the caller's listener through a single static slot, which causes three problems. If a second screen is started before the first one is created, both screens take the second listener. When a screen is recreated, for example after a rotation, it takes the listener from the slot again. That can hand it a later caller's listener, or one it has already answered. The slot also holds the last listener for good. Each screen should keep the listener it was started with, stay answered across recreation, and let go of the listener once it finishes.

Today `start` writes the caller's listener into the static `sListener` and launches the Intent. `onCreate` then copies `sListener` into the instance field `listener`. Subclasses set that field to null once they have answered. The header comment already admits the limitation: only one listener is pending at a time, and the next `start` replaces it. The Intent carries nothing that ties a screen to its listener, so the pairing depends entirely on timing.

The first failure is clobbering. Suppose `start(caller, certIntent, L1)` is followed by `start(caller, stampIntent, L2)` before the certificate screen's `onCreate` runs. That is easy to do, because `startActivity` only queues the launch. Both `onCreate` calls then read `sListener == L2`. The certificate screen answers the stamp caller, and L1 never hears anything.

The second failure is recreation. Android destroys and recreates an activity on a configuration change, and `onCreate` runs again on the new instance. Take a certificate screen that has answered L1 and nulled `listener`. After a rotation, the new instance does `listener = sListener` and gets L1 back, so it can answer a second time. If another `start` happened in between, it gets that caller's listener instead. The null a subclass wrote is lost because nothing records it across recreation.

The third problem is retention. `sListener` is never cleared, so the last caller's listener stays reachable from a static field after its screen has closed. If that listener is an inner class, it probably drags its enclosing activity along with it.

My fix keeps `start`'s signature, since both subclasses call it as `start(caller, intent, listener)`, and changes how the listener travels. `start` takes a fresh integer key from a static counter, so keys start at 1. It files the listener in a static map under that key and puts the key in the Intent as an extra before launching. `onCreate` reads the key back from `getIntent()` with a default of -1 and looks up its own entry. Two quick starts now get keys 1 and 2, and each screen finds the listener that was started with it, whatever order the `onCreate` calls run in. A missing key, or one whose listener was null, looks up to null, which is the state the code already means by "nothing to answer".

For recreation, I considered removing the entry from the map in `onCreate`, which would make each listener readable only once. That does not work: the recreated instance needs the listener again if the screen has not answered yet. Instead, `onSaveInstanceState` stores whether `listener` is null. `onCreate` looks up the map only when there is no saved state or the saved flag says the screen has not answered. A screen that answered before a rotation comes back with `listener` still null. A screen that had not answered comes back with the same listener, found under the same key, because the Intent survives recreation.

The map entry is dropped in `onDestroy`, but only when `isFinishing()` is true. A screen destroyed only to be recreated must keep its entry for the next instance. The removal goes before `super.onDestroy()`. `finish`, where `CertActivity` probably answers on close, runs earlier and reads the instance field, not the map, so it is unaffected. After process death the map starts empty, and a restored screen finds no listener. That matches today, where `sListener` would also be null in a fresh process, and there is no caller left to answer anyway.

Threading stays as it is. Activity lifecycle callbacks run on the main thread, and `start` takes an `Activity` to launch from, so it is probably called there too. I keep the map a plain `HashMap`, as the field it replaces had no synchronization either. The only imports needed are `java.util.HashMap` and `java.util.Map`. The header comment has to change, because its claim that the next `start` replaces the pending listener stops being true. The comment above the copy in `onCreate` is replaced by one that describes the lookup. The field comment on `listener` ("null once answered") stays correct. The `screen`, `buttons` and `button` helpers are untouched, so the subclasses' layouts and close buttons behave exactly as before.

Callers notice three things. Each screen answers the caller that started it rather than the most recent one. A rotated screen does not answer twice. A finished screen no longer keeps its listener reachable. The Intent also gains one extra, named under the SDK's package. The subclasses' own extras such as `USER_ID` and `CLIENT_ID` are unaffected, because the key name cannot collide with them.

A test should start two screens back to back with different listeners and check that each screen's `listener` is its own. It should recreate a screen after setting `listener` to null and check that it stays null, and recreate one before answering and check that it keeps the same listener. Finally, it should finish a screen and confirm that a later lookup under its key returns null, while a configuration-change destroy leaves the entry in place.

@@ -1,8 +1,9 @@
 /*
- * Base screen for the SDK's activities. start parks the caller's listener in a static field and
- * launches the Intent, and onCreate copies it into the instance. Only one listener is pending at a
- * time, so the next start replaces it. screen sets the title, colors the action bar and returns a
- * vertical root. buttons and button add the footer row.
+ * Base screen for the SDK's activities. start files the caller's listener under a key that it puts
+ * in the Intent, and onCreate takes the listener for its own key, so screens started one after
+ * another each keep their own. A screen recreated after answering stays answered, and a finishing
+ * screen drops its listener. screen sets the title, colors the action bar and returns a vertical
+ * root. buttons and button add the footer row.
  */
 package cn.org.bjca.sdk.core.v3.activity;
 
@@ -23,29 +24,62 @@
 import cn.org.bjca.sdk.core.kit.YWXListener;
 import cn.org.bjca.sdk.core.v3.widget.InputWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The SDK's screens: their title, in the SDK's language, on the action bar that changeActionBar set, and the
  * caller's listener.
  */
 public class SdkActivity extends Activity {
+    /** Intent extra naming the listener a screen was started for. */
+    private static final String LISTENER_KEY = "cn.org.bjca.sdk.core.v3.listener";
+    /** Saved-state flag telling a recreated screen that it has already answered. */
+    private static final String ANSWERED_KEY = "cn.org.bjca.sdk.core.v3.answered";
     /**
-     * Set by start and read by the next screen's onCreate.
+     * Listeners of screens started and not yet finished, by the key start put in their Intent.
+     * An entry leaves when its screen finishes.
      */
-    private static YWXListener sListener;
+    private static final Map<Integer, YWXListener> sListeners = new HashMap<Integer, YWXListener>();
+    /** The last key handed out; keys start at 1. */
+    private static int sLastKey;
     /** The caller's listener; null once answered. */
     YWXListener listener;
+    /** The key of this screen's listener in sListeners, or -1 when the Intent carries none. */
+    private int listenerKey = -1;
 
     static void start(Activity caller, Intent screen, YWXListener listener) {
-        sListener = listener;
-        caller.startActivity(screen);
+        int key = ++sLastKey;
+        sListeners.put(key, listener);
+        caller.startActivity(screen.putExtra(LISTENER_KEY, key));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The copy gives each screen its own reference, which subclasses set to null once they
-        // have answered.
-        listener = sListener;
+        listenerKey = getIntent().getIntExtra(LISTENER_KEY, -1);
+        // A screen recreated after it answered stays answered; otherwise it takes the listener
+        // that start filed for its own Intent, which later starts do not replace. Subclasses set
+        // listener to null once they have answered.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(ANSWERED_KEY)) {
+            listener = sListeners.get(listenerKey);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ANSWERED_KEY, listener == null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a screen going away for good gives up its listener; one destroyed to be recreated
+        // still needs it.
+        if (isFinishing()) {
+            sListeners.remove(listenerKey);
+        }
+        super.onDestroy();
     }
 
     /** The screen: a column under its title. */
